Pairing lookups and saves leave no trace in the device log. When a lookup by name misses and the result comes from the MAC fallback, or nothing matches at all, nobody can tell afterwards. Saving the pairing list also happens silently. Both should leave a short log line, so connection and pairing problems can be followed in logcat. Results and the stored data must not change.

`findPairingIndex` first walks the pairings looking for an exact `name` match against `line`. If that gives a negative index and `mac` is non-empty, it walks them again comparing `mac`. The caller only gets back an index or -1. It cannot tell whether the hit came from the name or from the MAC fallback. A MAC-only hit is worth knowing about: it means a stored pairing's name no longer matches what the device reports. A -1 is also worth knowing about, since the caller will then probably create or skip a pairing. `savePairings` builds the JSON and calls `apply()` with no output. That call writes to disk in the background and reports nothing. So there is no record of how many pairings were written, or whether the serialised string was even produced.

I place the MAC-fallback log right after `i10 = iIntValue;`, guarded by `i10 >= 0`. Inside that block a non-negative value can only come from the MAC loop. This avoids tracking the match source with an extra flag. It also avoids re-reading the list at the end to check whether the entry's name equals `line`. The list is shared and is mutated elsewhere (the connect job adds to it), so a second read is best avoided. The miss log sits just before the existing `return`, under `i10 < 0`. That covers every path to -1, including null or empty inputs on both sides. The return expression itself is untouched.

Take a list holding pairings named "Vespa1" (MAC "AA") and "Vespa2" (MAC "BB"). `findPairingIndex("Vespa3", "BB")` returns 1 today and still returns 1, but it now logs at info that the name was not found and the MAC matched at index 1. `findPairingIndex(null, null)` still returns -1 and now logs a debug line naming both nulls. `findPairingIndex("Vespa1", "BB")` returns 0 with no log, because the name wins before the fallback block runs.

In `savePairings` I fetch the list and the JSON into locals so the log can report the pairing count and the string length. The order of calls stays as before: `edit()` first, then `getPairings()`, then `toJsonList`, then `putString(...).apply()`. The same key, "pairings", and the same serialised value are written, so stored data keeps its format. I guard the length against a null result, because a null passed to `putString` would effectively drop the key. Seeing 0 chars in the log makes that case obvious. The unused `gsonLazy` local stays as it is.

Logging uses `android.util.Log`, which needs a new import. I add a private `TAG` constant, so other files see no new public name. I keep name and MAC in the messages at the levels chosen: info for the fallback, since it signals drift, and debug for routine misses and saves. A test would assert that return values are unchanged for name hit, MAC hit and double miss. It would also check that the saved preference string is identical to what `toJsonList` produces for the same list.

@@ -7,6 +7,7 @@
 package app.evnotia;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util.JsonUtils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class PairingList {
+    private static final String TAG = "PairingList";
+
     /**
      * Returns false and leaves the list as it is for a null argument or when no entry has the same
      * row. Otherwise it replaces the first match in a copy and assigns the copy to entries, so the
@@ -92,6 +95,12 @@
                 }
             }
             i10 = iIntValue;
+            if (i10 >= 0) {
+                Log.i(TAG, "No pairing named " + line + ", matched by MAC " + mac + " at index " + i10);
+            }
+        }
+        if (i10 < 0) {
+            Log.d(TAG, "No pairing found for name " + line + " or MAC " + mac);
         }
         return i10 < 0 ? -1 : i10;
     }
@@ -102,6 +111,9 @@
     public final synchronized void savePairings() {
         SharedPreferences.Editor editor = ((SharedPreferences) PairingHolder.pairingKey.getValue()).edit();
         kotlin.Lazy gsonLazy = JsonUtils.gsonLazy;
-        editor.putString("pairings", JsonUtils.toJsonList(PMP3Pairing.class, PairingList.getPairings())).apply();
+        List pairings = PairingList.getPairings();
+        String json = JsonUtils.toJsonList(PMP3Pairing.class, pairings);
+        Log.d(TAG, "Saving " + pairings.size() + " pairings (" + (json == null ? 0 : json.length()) + " chars)");
+        editor.putString("pairings", json).apply();
     }
 }
